The microphone recording tests pin down only a narrow slice of the timed recorder. They check one limit of 1 s, one microphone level and only the first loudness value. They never look at the chunks handed to onRecording, and they do not catch a second onComplete. Each test also builds its own listener by hand. I want the recording coverage widened: a longer limit, a restart after a finished recording, loudness that follows the input level and stays steady, and checks on every chunk and every completion. That way the recorder's timing, buffering and loudness are pinned down rather than sampled once.

The two recording tests share a pattern. steadyMicrophone installs a ShadowAudioRecord source that sleeps size/16 ms, fills the first half of the request with 2000 and returns size/2. Each test then builds an anonymous XMRecordingManagerV2.OnRecordingListener with its own queue. The timed test uses a limit of 1 and, besides its start, refused-start and final isRecording checks, checks four things: the completed sample count lies in 12000 to 24000, every completed sample is 2000, the seconds reported are [0, 1], and volumes.get(0) is 60.0. The restart test only counts samples, holding them as Integer.

Several things a recorder can get wrong slip past these checks. The pcm array given to onRecording is ignored, because the listener only stores the second. So a chunk with an unfilled tail, or a chunk that reports more samples read than were filled, goes unseen. Only the first loudness is checked, so a loudness that drifts or a later chunk that reads differently is not caught. The capacity-one ArrayBlockingQueue is meant to say "a single onComplete". A second add would throw on the recorder's thread, though, not in the test, so nothing there fails the test.

Only one limit is tried. The comment "Whole seconds are checked, so a 1 s limit records about 2 s" describes a rule, and a single data point cannot show it. A limit of 2 should give seconds [0, 1, 2]. Its sample count should be one second higher, so the window of 12000 to 24000 shifts by 8000 to 20000 to 32000, which is 2.5 s to 4 s at 8 kHz.

Nothing checks that a recorder whose timed recording finished can be started again. Nothing checks that the new recording starts from an empty buffer either. If the recorder kept appending to its old buffer, the second completion would hold roughly twice the first and land past the 24000 bound.

Loudness is pinned only at 60.0 for level 2000. I do not want to guess the exact formula behind that value. Any decibel measure is monotonic in the level, though. A steady 500 must read below 60.0 and a steady 8000 must read above it. That can be asserted without committing to a formula.

To keep this manageable I first give steadyMicrophone a level parameter. The existing no-argument form delegates to a STEADY_LEVEL constant of 2000, so its behaviour is unchanged. The fill call uses the passed level, which is effectively final and so usable from the anonymous source.

Next I add a RecordingLog listener class to replace the hand-built anonymous listeners. It keeps every completion in an unbounded queue, copying the ShortBuffer into a short array as the timed test already does. It keeps the seconds in a synchronized TreeSet, because onRecording runs on the recorder's thread and the plain TreeSet was not safe for that. It keeps every loudness in a CopyOnWriteArrayList, as before. It also checks each chunk's first read samples against the expected level and records at most one offending entry per chunk.

RecordingLog also builds the recorder: recorder(limit) passes itself, the limit and false, exactly as today's constructor calls do, and wires setAudioDecibelListener to volumes::add. The restart test gains a decibel listener it did not have. That listener only collects values, so it should not affect recording. A next() method wraps the 10 s poll. Two more small helpers go beside it. awaitStopped carries the isRecording polling loop, which was inline in the timed test and is now needed in several places. assertSteady replaces the per-sample loop.

I considered keeping the anonymous listeners and only adding assertions. The new tests would then repeat the same twelve lines four more times, and the seconds set would stay unsynchronized. A shared collector is the smaller and safer shape. I also considered a JUnit @After to clear the source. The existing tests call clearSource right after polling and before the assertions on what was recorded, so I keep that order in every new test instead.

The timed test keeps all of its checks and sharpens them. Before the first start, isRecording must be false. After the completion arrives, a further 500 ms poll must return null. That makes "a single onComplete" a real assertion in the test thread, not an exception lost on another thread. The completed samples must still all be 2000 and the seconds must still read [0, 1]. offLevel must print as [], so every chunk handed to onRecording carried 2000 for each sample it claims to have read. Every loudness, not just the first, must be 60.0 within 1e-9, because a steady level should read the same throughout.

The restart test keeps its bounds, under 4000 for the stopped recording and 12000 to 24000 for the second, now read from array lengths. It also asserts that both arrays hold only the level. The source fills only half of each request, so any unfilled part of a read that leaked into a completion would show up as zeros.

Three new tests follow. The first uses a limit of 2 and expects 20000 to 32000 samples, all at 2000, with seconds [0, 1, 2], and then expects the recorder to stop. The second lets a 1 s recording finish and waits for the recorder to stop. It then starts again and expects true, and expects both completions inside 12000 to 24000 with the second all at level. The third records at 500 and at 8000 through a firstLoudness helper. That helper starts a recording and waits up to about 2 s for a first loudness. It then stops, takes the completion, clears the source and returns the first value. The two results must lie below and above 60.0.

Take a read of 1600 shorts as an example. The source sleeps 100 ms and returns 800 values of 2000 followed by 800 untouched slots. Today's timed test notices nothing about that chunk beyond its second. With the new checks, the chunk passes only if pcm[0] to pcm[read - 1] are all 2000. If the recorder reported read as 1600 and exposed the untouched half as zeros, the chunk would add an entry like "second 0 sample 800 = 0" and the [] assertion would fail. For loudness, level 2000 still gives 60.0. Level 500 must now give something below that, and a recorder that ignored the input level and reported a constant would fail.

The recording tests run in real time. Each new test adds roughly 2 to 4 s, and the loudness test adds two short recordings of about 100 ms each plus their stop. No other test in the file sets the audio source, and no production code changes. The file header comment, which names the test areas and describes steadyMicrophone, needs updating to mention the levels, limits, restarts and the collector.

@@ -2,11 +2,12 @@
  * Exercises device-side managers under Robolectric against the device records in FunSDK.data().
  * The cases cover audio file upload and playback; IDR doorbell wake, sleep, battery and storage
  * through IDRDevListModel, IDRManager and IDRSleepService; audio and video talk encoding; timed
- * microphone recording; and queued record downloads. Work posted to the main looper runs only when
+ * microphone recording at several limits and levels, with restarts and loudness; and queued record
+ * downloads. Work posted to the main looper runs only when
  * a test calls idle, which advances the paused looper's clock. Robolectric does not run started
  * services on its own, so runStartedServices hands each queued start intent to the service
- * controller. steadyMicrophone replaces the audio source for the recording tests, which clear it
- * afterwards.
+ * controller. steadyMicrophone replaces the audio source with a steady level for the recording
+ * tests, which clear it afterwards, and RecordingLog collects everything a recorder reports.
  */
 package com.manager;
 
@@ -250,8 +251,16 @@
         assertTrue(bytes.get() >= 6400);
     }
 
+    /** The level steadyMicrophone() plays unless a test asks for another. */
+    private static final short STEADY_LEVEL = 2000;
+
     /** An 8 kHz microphone with a steady level of 2000 that gives half the samples asked for: each read takes their time. */
     private static void steadyMicrophone() {
+        steadyMicrophone(STEADY_LEVEL);
+    }
+
+    /** An 8 kHz microphone with the given steady level that gives half the samples asked for: each read takes their time. */
+    private static void steadyMicrophone(short level) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 try {
@@ -263,72 +272,198 @@
                     return 0;
                 }
                 // Only the first half, the part that is returned, is filled.
-                java.util.Arrays.fill(data, offset, offset + size / 2, (short) 2000);
+                java.util.Arrays.fill(data, offset, offset + size / 2, level);
                 return size / 2;
             }
         });
     }
 
+    /**
+     * Collects what a recorder reports: every finished recording, the seconds given to onRecording,
+     * each loudness and, per chunk, the first read sample that differs from the microphone's level.
+     */
+    private static final class RecordingLog implements XMRecordingManagerV2.OnRecordingListener {
+        // Unbounded, so any number of completions can be held and counted.
+        final java.util.concurrent.BlockingQueue<short[]> done = new java.util.concurrent.LinkedBlockingQueue<>();
+        // onRecording runs on the recorder's thread, so the set is synchronized.
+        final java.util.Set<Integer> seconds = java.util.Collections.synchronizedSet(new java.util.TreeSet<>());
+        final List<Double> volumes = new java.util.concurrent.CopyOnWriteArrayList<>();
+        final List<String> offLevel = new java.util.concurrent.CopyOnWriteArrayList<>();
+        private final short level;
+
+        RecordingLog(short level) {
+            this.level = level;
+        }
+
+        public void onComplete(java.nio.ShortBuffer buffer, int samples) {
+            short[] pcm = new short[samples];
+            buffer.get(pcm);
+            done.add(pcm);
+        }
+
+        public void onRecording(int second, short[] pcm, int read) {
+            seconds.add(second);
+            // Only the read samples count; the rest of the array may hold anything.
+            for (int i = 0; i < read; i++) {
+                if (pcm[i] != level) {
+                    // One entry per chunk is enough to fail the check and to say where.
+                    offLevel.add("second " + second + " sample " + i + " = " + pcm[i]);
+                    return;
+                }
+            }
+        }
+
+        /** A new recorder with the given limit in seconds that reports to this log, loudness included. */
+        XMRecordingManagerV2 recorder(int limitSeconds) {
+            XMRecordingManagerV2 recorder = new XMRecordingManagerV2(this, limitSeconds, false);
+            recorder.setAudioDecibelListener(volumes::add);
+            return recorder;
+        }
+
+        /** Waits up to 10 s for the next finished recording. */
+        short[] next() throws InterruptedException {
+            return done.poll(10, java.util.concurrent.TimeUnit.SECONDS);
+        }
+    }
+
+    /** isRecording may still be true after onComplete, so it is polled for up to 1 s. */
+    private static void awaitStopped(XMRecordingManagerV2 recorder) throws InterruptedException {
+        for (int i = 0; i < 100 && recorder.isRecording(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Every sample must carry the given steady level. */
+    private static void assertSteady(short[] pcm, short level) {
+        for (short sample : pcm) {
+            assertEquals(level, sample);
+        }
+    }
+
     @Test
     public void aTimedRecordingStopsOnceItsLimitIsPassedWithTheSamplesAndTheirLoudness() throws Exception {
         steadyMicrophone();
-        // Capacity one: a single onComplete is expected.
-        java.util.concurrent.BlockingQueue<short[]> done = new java.util.concurrent.ArrayBlockingQueue<>(1);
-        java.util.Set<Integer> seconds = new java.util.TreeSet<>();
-        List<Double> volumes = new java.util.concurrent.CopyOnWriteArrayList<>();
-        XMRecordingManagerV2 recorder = new XMRecordingManagerV2(new XMRecordingManagerV2.OnRecordingListener() {
-            public void onComplete(java.nio.ShortBuffer buffer, int samples) {
-                short[] pcm = new short[samples];
-                buffer.get(pcm);
-                done.add(pcm);
-            }
-            public void onRecording(int second, short[] pcm, int read) { seconds.add(second); }
-        }, 1, false);
-        recorder.setAudioDecibelListener(volumes::add);
+        RecordingLog log = new RecordingLog(STEADY_LEVEL);
+        XMRecordingManagerV2 recorder = log.recorder(1);
+        // Nothing is recording before the first start.
+        assertFalse(recorder.isRecording());
         assertTrue(recorder.startRecording());
         // A second start while recording is refused.
         assertFalse(recorder.startRecording());
-        // Waits up to 10 s for the finished samples; clearSource then removes the steady source.
-        short[] pcm = done.poll(10, java.util.concurrent.TimeUnit.SECONDS);
+        // Waits up to 10 s for the finished samples; a single onComplete is expected, so nothing
+        // more may arrive in the next 500 ms. clearSource then removes the steady source.
+        short[] pcm = log.next();
+        short[] extra = log.done.poll(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         ShadowAudioRecord.clearSource();
         // Whole seconds are checked, so a 1 s limit records about 2 s.
         assertTrue(pcm.length + " samples", pcm.length >= 12000 && pcm.length < 24000);
+        assertTrue("a second onComplete", extra == null);
         // Every returned sample must carry the steady level 2000.
-        for (short sample : pcm) {
-            assertEquals(2000, sample);
-        }
+        assertSteady(pcm, STEADY_LEVEL);
+        // Each chunk given to onRecording carries the level too, for every sample it read.
+        assertEquals("[]", log.offLevel.toString());
         // onRecording is expected for seconds 0 and 1 only.
-        assertEquals("[0, 1]", seconds.toString());
+        assertEquals("[0, 1]", log.seconds.toString());
         // The first loudness for the steady level 2000 must be 60.0 within 1e-9.
-        assertEquals(60.0, volumes.get(0), 1e-9);
-        // isRecording may still be true after onComplete, so it is polled for up to 1 s.
-        for (int i = 0; i < 100 && recorder.isRecording(); i++) {
-            Thread.sleep(10);
-        }
+        assertEquals(60.0, log.volumes.get(0), 1e-9);
+        // A steady level keeps the same loudness for as long as it lasts.
+        for (double volume : log.volumes) {
+            assertEquals(60.0, volume, 1e-9);
+        }
+        awaitStopped(recorder);
         assertFalse(recorder.isRecording());
     }
 
     @Test
     public void aRecordingStartedRightAfterAStopHasTheMicrophoneToItself() throws Exception {
         steadyMicrophone();
-        // An unbounded queue, so both completions can be held.
-        java.util.concurrent.BlockingQueue<Integer> done = new java.util.concurrent.LinkedBlockingQueue<>();
-        XMRecordingManagerV2 recorder = new XMRecordingManagerV2(new XMRecordingManagerV2.OnRecordingListener() {
-            public void onComplete(java.nio.ShortBuffer buffer, int samples) { done.add(samples); }
-            public void onRecording(int second, short[] pcm, int read) {}
-        }, 1, false);
+        // The log's queue is unbounded, so both completions can be held.
+        RecordingLog log = new RecordingLog(STEADY_LEVEL);
+        XMRecordingManagerV2 recorder = log.recorder(1);
         assertTrue(recorder.startRecording());
         Thread.sleep(100);
         // Stopped after about 100 ms; the next start follows at once.
         recorder.stopRecording();
         assertTrue(recorder.startRecording());
-        Integer first = done.poll(10, java.util.concurrent.TimeUnit.SECONDS);
-        Integer second = done.poll(10, java.util.concurrent.TimeUnit.SECONDS);
+        short[] first = log.next();
+        short[] second = log.next();
         ShadowAudioRecord.clearSource();
         // The stopped recording holds under 4000 samples (100 ms at 8 kHz is about 800); the
         // second runs to its full limit, so the first did not cut it short.
-        assertTrue(first + " samples", first < 4000);
-        assertTrue(second + " samples", second >= 12000 && second < 24000);
+        assertTrue(first.length + " samples", first.length < 4000);
+        assertTrue(second.length + " samples", second.length >= 12000 && second.length < 24000);
+        // The source fills only half of each read, so an unfilled part slipping into either
+        // recording would show up as samples off the level.
+        assertSteady(first, STEADY_LEVEL);
+        assertSteady(second, STEADY_LEVEL);
+    }
+
+    @Test
+    public void aTwoSecondLimitRecordsOneMoreWholeSecond() throws Exception {
+        steadyMicrophone();
+        RecordingLog log = new RecordingLog(STEADY_LEVEL);
+        XMRecordingManagerV2 recorder = log.recorder(2);
+        assertTrue(recorder.startRecording());
+        short[] pcm = log.next();
+        ShadowAudioRecord.clearSource();
+        // One second past the 1 s case: between 2.5 s and 4 s of samples at 8 kHz.
+        assertTrue(pcm.length + " samples", pcm.length >= 20000 && pcm.length < 32000);
+        assertSteady(pcm, STEADY_LEVEL);
+        assertEquals("[]", log.offLevel.toString());
+        // onRecording is expected for seconds 0, 1 and 2 only.
+        assertEquals("[0, 1, 2]", log.seconds.toString());
+        awaitStopped(recorder);
+        assertFalse(recorder.isRecording());
+    }
+
+    @Test
+    public void aRecorderThatFinishedItsTimedRecordingStartsAgainWithAnEmptyBuffer() throws Exception {
+        steadyMicrophone();
+        RecordingLog log = new RecordingLog(STEADY_LEVEL);
+        XMRecordingManagerV2 recorder = log.recorder(1);
+        assertTrue(recorder.startRecording());
+        short[] first = log.next();
+        awaitStopped(recorder);
+        assertFalse(recorder.isRecording());
+        // Once the timed recording has stopped on its own, a new start is accepted.
+        assertTrue(recorder.startRecording());
+        short[] second = log.next();
+        ShadowAudioRecord.clearSource();
+        // Both run to the full limit; a second recording that kept the first one's samples would
+        // pass the upper bound.
+        assertTrue(first.length + " samples", first.length >= 12000 && first.length < 24000);
+        assertTrue(second.length + " samples", second.length >= 12000 && second.length < 24000);
+        assertSteady(second, STEADY_LEVEL);
+        awaitStopped(recorder);
+        assertFalse(recorder.isRecording());
+    }
+
+    @Test
+    public void aQuieterMicrophoneReadsQuieterAndALouderOneLouder() throws Exception {
+        // 60.0 is the loudness of the steady level 2000; any loudness measure follows the level.
+        double quiet = firstLoudness((short) 500);
+        double loud = firstLoudness((short) 8000);
+        assertTrue(quiet + " for level 500", quiet < 60.0);
+        assertTrue(loud + " for level 8000", loud > 60.0);
+    }
+
+    /** Records at a steady level until the first loudness arrives, stops, and returns that loudness. */
+    private static double firstLoudness(short level) throws Exception {
+        steadyMicrophone(level);
+        RecordingLog log = new RecordingLog(level);
+        XMRecordingManagerV2 recorder = log.recorder(1);
+        assertTrue(recorder.startRecording());
+        // Waits up to about 2 s for the first loudness.
+        for (int i = 0; i < 100 && log.volumes.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        recorder.stopRecording();
+        short[] pcm = log.next();
+        ShadowAudioRecord.clearSource();
+        awaitStopped(recorder);
+        assertFalse("no loudness for level " + level, log.volumes.isEmpty());
+        assertSteady(pcm, level);
+        return log.volumes.get(0);
     }
 
     @Test
